The login-area test helpers only cover the path where the user goes through with every child screen: the photo picker always hands back a chosen image, and the place dialog is always closed by picking a row. Nothing lets a test leave a screen with the back key. So what the registration and audit screens do when the user backs out of the picker or the place dialog goes untested. A blank slot, a stray upload or a follow-up screen would not be caught. Tests need a way to back out of the picker and the place dialog and check the result.

Today the helpers drive child screens through a fixed route. `next` checks which screen a host asked for and returns its request. `answer` takes the child's result code and result intent from its shadow, gives them to the caller through `receiveResult`, and idles. `pickPhoto` strings these together: it taps the slot, expects `EasyPhotosActivity`, starts it, clicks the first grid item, taps "完成(1/1)", answers the host and waits for the loading overlay to go. `pickPlace` finds a row by name in the dialog's `AdapterView` and clicks it. Each path ends with a choice made. None of them lets the user change their mind.

That leaves real behaviour untested. A host that opens the picker has to cope with the picker coming back without a result intent. A careless `onActivityResult` could read the missing data, start an upload with nothing, or open another screen such as a crop step. The same goes for the place dialog: backing out of it should close it and leave the area field as it was. The tests that use these helpers, for registration and audit, can only say "the user picked X", never "the user went back".

I want one general building block and two helpers built on it. The block is a back-out for any started child. It presses back on the child, idles, checks that the child is finishing and that its result code is `Activity.RESULT_CANCELED`, and then passes that result to the caller through the existing `answer`. Reusing `answer` means the cancelled result reaches the host by the same route as a real one, with the child's own result code and its null result intent. A hand-made `receiveResult` with fixed values would hide a child that sets some other code on back. Pressing back through `onBackPressed` is closer to the user than calling `finish()` directly. If the picker overrides back, for example to close an album panel first, the helper's `isFinishing` check says so plainly instead of quietly answering from a screen that is still open.

For photos I split the opening step out of `pickPhoto`: tapping the slot and expecting the picker's request becomes a small helper that returns the request. `pickPhoto` keeps the same steps in the same order: tap, expect the picker, start it, click item 0, tap "完成(1/1)", answer, settle. Its callers see no change. The new photo helper opens the picker the same way, starts it and backs out of it. It then checks two things the host should guarantee. No other screen was started afterwards, checked with `peekNextStartedActivity` so nothing is consumed. And no loading overlay is showing, using the same "加载中..." text that `settle` waits on, which tells me no upload began. It does not call `settle`, because settle waits for the overlay to go away, and with nothing in flight a check on the spot is the stricter test.

The place dialog needs its own helper because it is not an activity. I reach it through `dialog()`, which the tests already use for the place dialog's window and for `isShowing`. I assert that a dialog is open, press back on it, idle, and assert that `dialog()` is either gone or no longer showing. Both outcomes are allowed because I do not want to tie the helper to whether `dialog()` forgets a dismissed dialog. Either way a user would see the dialog closed.

I also considered changing `pickPlace` to accept a null name meaning "cancel". That would turn a clear "no row X" failure into a hidden mode of a method whose contract is "click this row". Separate helpers read better in the tests too: "back out of places" says what the user does.

Here is one example. `pickPhoto(add, R.id.iv_card_front)` today taps the slot, the picker starts, item 0 is clicked, "完成(1/1)" is tapped, the host gets the picker's OK result and waits out the upload. With the new lines that call does exactly the same, only with the tap and `next` moved into the opening helper. The new `cancelPhoto(add, R.id.iv_card_front)` taps the same slot and starts the same picker, then presses back. It expects `RESULT_CANCELED` (0) from the picker and the picker finishing. It hands that code and a null intent to `add`, idles, and then requires no new started activity and no "加载中..." among the screen's texts.

A second example is the place dialog. In a test that has opened it, `pickPlace(places, "中牟县")` still clicks that row. Calling the dialog helper instead presses back. The helper passes only if the dialog is no longer showing afterwards. A test can then check `text(add, R.id.tv_area)` to see that the area kept its old value.

There are edge cases. If the picker's back first collapses an inner view and only a second back leaves it, `backOut` fails on `isFinishing` with a clear message rather than answering early. A test would then press back twice on purpose. If the host starts something on cancel, the photo helper fails with a message naming that. `peekNextStartedActivity` does not consume the intent, so a test can still call `next` afterwards to look at it. If the place dialog is not cancelable, the helper fails on "the place dialog stayed open". That is a finding about the screen, not something the helper should mask.

The imports need `assertTrue`, `assertFalse` and `assertNull` from the same JUnit class as the existing static assertions. Nothing else changes. `next`, `answer`, `settle`, `pickPlace`, `photoOnDevice` and `registerUntilAddInfo` keep their signatures and behaviour, so the existing tests compile and run as before.

The tests that should follow pin down that backing out of the ID card picker on the identity screen leaves the slot empty and uploads nothing. They should check that leaving the picker on the audit edit screen keeps the photo already shown. They should also check that backing out of the place dialog leaves the area text as it was, for example "建设路20号" on the audit edit screen.

@@ -1,7 +1,10 @@
 package com.jalriria.tiannong.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,15 @@
         idle();
     }
 
+    /** The user leaves the child with back: it must close cancelled, and the caller gets that back. */
+    void backOut(Activity caller, Intent request, Activity child) {
+        child.onBackPressed();
+        idle();
+        assertTrue("the screen did not close on back", child.isFinishing());
+        assertEquals("the screen answered on back", Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        answer(caller, request, child);
+    }
+
     /** Waits until the screen's request has come back (its loading overlay is gone). */
     void settle(Activity a) {
         waitUntil("the reply", () -> !texts(a).contains("加载中..."));
@@ -70,6 +82,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The user leaves the open place dialog with back, choosing no place. */
+    void backOutOfPlaces() {
+        assertNotNull("no dialog is open", dialog());
+        dialog().onBackPressed();
+        idle();
+        assertTrue("the place dialog stayed open", dialog() == null || !dialog().isShowing());
+    }
+
     /** An image in the app's own pictures folder, where the photo picker finds it. */
     static void photoOnDevice() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -79,15 +99,30 @@
         }
     }
 
+    /** Taps a photo slot; the request it made for the photo picker. */
+    Intent openPicker(Activity host, int slot) {
+        tap(host.findViewById(slot));
+        return next(host, EasyPhotosActivity.class);
+    }
+
     /** Taps a photo slot, picks the device's image in the picker and lets its upload finish. */
     void pickPhoto(Activity host, int slot) {
-        tap(host.findViewById(slot));
-        Intent request = next(host, EasyPhotosActivity.class);
+        Intent request = openPicker(host, slot);
         Activity picker = start(request);
         find(picker.getWindow().getDecorView(), AdapterView.class).performItemClick(null, 0, 0);
         tap(picker, "完成(1/1)");
         answer(host, request, picker);
         settle(host);
+    }
+
+    /** Taps a photo slot and leaves the picker with back: nothing is uploaded, no screen follows. */
+    void cancelPhoto(Activity host, int slot) {
+        Intent request = openPicker(host, slot);
+        Activity picker = start(request);
+        backOut(host, request, picker);
+        assertNull("a screen was started after the picker was left",
+                shadowOf(host).peekNextStartedActivity());
+        assertFalse("an upload started after the picker was left", texts(host).contains("加载中..."));
     }
 
     /** From the login screen to the identity choice: register the phone with its SMS code. */
